The user list keeps loading slots after it leaves the screen. If it is stopped while a slot request is outstanding, the late reply still requests the next slot and the chain runs to the end off screen. Coming back restarts from slot 1 while an old request may still be in flight. Its reply is then counted against the new slot, so a user's name can land in slot 1 and be marked admin. The Add button also works before the list has loaded. Loading should halt cleanly when the screen stops and restart without mixing replies. Adding a user should be possible only once the list is complete.

Today the screen loads the admin and users as a strict chain. onStart resets loadUserTimes, userListSize and the shared list, shows the loading indicator and calls getAdminAndUsers. That method bumps loadUserTimes, writes it to activity.currentLoadingUserId and sends activity.w_13_num1 for that slot. When the activity hands the answer to onGetAdminOrUserOver, the name is stored with setIndex(loadUserTimes), slot 1 gets setAdmin(true), and getAdminAndUsers is called again. After slot 10 the list is published, loading stops and the adapter is built.

Nothing in that chain knows about the fragment's lifecycle. onGetAdminOrUserOver accepts every call and always asks for the next slot. The only lifecycle hook involved is onStart, and it starts a new chain without asking whether an old one is still waiting. The activity calls onGetAdminOrUserOver with null, with a key string or with a user name whenever a reply comes in. So a reply that arrives late is indistinguishable from a fresh one.

Take the user pressing Home while slot 4 is outstanding. Under the present lines the slot-4 reply still arrives, is added to userList, and getAdminAndUsers asks for slot 5, then 6, up to 10, while the fragment is stopped. At the end it calls setupRecyclerView and stopShowLoading on a screen nobody sees. That part is merely wasteful.

The harmful case is returning while a request is in flight. Say the user comes back while slot 7 is pending. onStart sets loadUserTimes to 0 and sends slot 1. The slot-7 reply then arrives and is recorded with index 1 and the admin flag, because loadUserTimes is 1 at that point. It also triggers a request for slot 2 while the real slot-1 reply is still on its way. From there two requests are always in flight and every name is filed one slot off. The list then shows a normal user as admin, and tapping that row opens the admin editor for it.

What I want is one rule: at most one chain, at most one outstanding request, and replies only while the fragment is between onStart and onStop. Three booleans capture this. awaitingReply is set just before w_13_num1 is called and cleared the moment a reply reaches onGetAdminOrUserOver. It is set before the send, not after, in case the activity delivers the answer synchronously. started is true between onStart and a new onStop override. restartPending records that onStart wanted a fresh chain while an old reply was still due.

onGetAdminOrUserOver then becomes a small gate before the existing logic. If no reply is awaited, the call answers nothing this fragment asked for and is dropped. Otherwise awaitingReply is cleared. If a restart is pending, the reply belongs to the halted chain, so it is dropped and a fresh chain starts from slot 1. If the fragment is not started, the reply is dropped and no further slot is requested, which halts the chain. Only in the remaining case does the existing handling run unchanged: the null check, UserData creation, admin flag for slot 1 and the next request.

onStart now shows the loading indicator and, when awaitingReply is still true, sets restartPending, disables the Add button and returns. Sending slot 1 at that point is exactly what causes the mix-up. Otherwise it starts a chain through a small helper, startLoadingChain. The helper holds the reset that used to sit in onStart: both counters to 0, a new empty list in the view model, and the list read back from getLiveDataUserList. I move the reset rather than duplicate it because the pending restart in onGetAdminOrUserOver needs exactly the same steps. The two comments that explain the reset move with it and stay true.

onStop sets started to false and clears restartPending. A restart asked for by an onStart that has since been undone should not fire later. If a reply is still outstanding it also calls activity.stopShowLoading, because the chain that would have dismissed the indicator is now halted. Without that, the indicator could stay up with nothing left to end it. The next onStart shows it again before loading.

I considered letting the old chain finish and simply discarding its results, perhaps by tagging each reply with a chain number. But the reply carries nothing the fragment could compare against. The only slot marker, activity.currentLoadingUserId, is written by this fragment, so it says nothing about which request a reply answers. Another option is to wait in onStart until the old chain completes all ten slots. That makes the user sit through up to nine useless requests. Halting at the next reply and restarting costs at most the one request that is already in flight.

The Add button is the second gap. userListSize is 0 during loading, so a tap on btnAddUser before the list is complete passes the size check and opens the username step. That can happen even when all ten slots are in fact taken. I keep a reference to the button from onViewCreated and disable it in startLoadingChain and in the pending-restart branch of onStart. I enable it again in the completion branch of getAdminAndUsers, after userListSize has been settled. A small setAddButtonEnabled guards against the button not existing yet. The click listener also returns at once while a reply is awaited, which covers a click already queued before the button was disabled. In that early return the listener does not touch the enabled state, so it does not re-enable the button partway through a load.

Some edge cases. The restart branch sits inside a started window, because onStop clears restartPending, so a restarted chain never runs off screen. A reply arriving after onStop and before the next onStart clears awaitingReply and stops. The next onStart then finds nothing outstanding and starts normally. Views are only touched from a started fragment, so setupRecyclerView no longer runs after onStop, when recUsers may belong to a destroyed view. Stray extra replies while nothing is awaited, including null ones, are now ignored. Before, each of them advanced the slot counter and could push the chain past slots that were never answered.

Callers still compile and get what they get today in the normal case. onGetAdminOrUserOver keeps its signature and still accepts null, key strings and user names. In a plain uninterrupted load, every reply answers an outstanding request from a started fragment, so the sequence of slots, indices, the admin flag on slot 1 and the final userListSize check are all as before. The header comment needs updating to describe the halting, the deferred restart and the disabled Add button. It also needs the new onStop.

A test should pin down several things. First, stopping with a request outstanding and then delivering the reply sends no further w_13_num1 and leaves the list untouched. Second, after onStart with a request outstanding, the late reply is not recorded and the next request is for slot 1, with the first accepted name indexed 1. Third, onGetAdminOrUserOver called with nothing outstanding changes nothing. Fourth, the Add button stays disabled until slot 10 has answered.

With the same example, slot 7 pending and the user returning, the new lines behave like this. onStart sets restartPending and keeps the indicator up. The slot-7 reply is dropped and startLoadingChain sends slot 1. Every later reply then lines up with its own slot, so only the name from slot 1 carries the admin flag.

@@ -2,9 +2,11 @@
  * Lists the lock's admin and users by asking the activity for slots 1 to 10 one at a time,
  * collecting the names that come back, then showing them in a RecyclerView whose rows open the
  * admin or user editor. onStart resets the counters and the shared view-model list and starts the
- * chain. Each reply arrives in onGetAdminOrUserOver, which records a name and calls
- * getAdminAndUsers for the next slot. The Add button opens the username step for a new user unless
- * ten users were loaded.
+ * chain, unless a reply from an earlier chain is still outstanding, in which case the restart waits
+ * for that reply and drops it. Each reply arrives in onGetAdminOrUserOver, which records a name and
+ * calls getAdminAndUsers for the next slot. onStop halts the chain: the outstanding reply is
+ * dropped when it arrives and no further slot is requested. The Add button is disabled while a
+ * chain runs and opens the username step for a new user unless ten users were loaded.
  */
 package tw.com.lordelia.smartdoorlock.fragments;
 
@@ -47,6 +49,24 @@
     private int userListSize = 0;
     private UserViewModel userViewModel;
     private ArrayList<UserData> userList;
+    private View btnAddUser;
+    /**
+     * True from the moment a slot is requested until its reply reaches onGetAdminOrUserOver. Only
+     * one request is ever outstanding, so a reply that arrives while this is false is not an
+     * answer to anything this fragment asked for and is dropped.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * True between onStart and onStop. Replies that arrive outside this window are dropped and do
+     * not request the next slot, so the chain does not touch the list or the views while the
+     * fragment is off screen.
+     */
+    private boolean started = false;
+    /**
+     * Set when onStart wants a fresh chain while a reply from the previous one is still
+     * outstanding; the restart happens as soon as that reply arrives.
+     */
+    private boolean restartPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
@@ -64,12 +84,51 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         recUsers = view.findViewById(R.id.recUsers);
-        view.findViewById(R.id.btnAddUser).setOnClickListener(clickListenerLambda);
+        btnAddUser = view.findViewById(R.id.btnAddUser);
+        btnAddUser.setOnClickListener(clickListenerLambda);
     }
 
     @Override
     public void onStart(){
         super.onStart();
+        started = true;
+        activity.showLoading();
+        if (awaitingReply){
+            // A reply for a slot asked for before the last onStop has not come back yet. Sending
+            // slot 1 now would leave two requests in flight and the late reply would be counted
+            // against the new slot, so the restart waits for it instead.
+            restartPending = true;
+            setAddButtonEnabled(false);
+            return;
+        }
+        startLoadingChain();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+    }
+
+    @Override
+    public void onStop(){
+        // The chain is halted rather than left running: the outstanding reply, if any, is dropped
+        // when it arrives, and the next onStart reloads every slot from the beginning.
+        started = false;
+        restartPending = false;
+        if (awaitingReply){
+            // The halted chain will never reach the point that stops the loading indicator.
+            activity.stopShowLoading();
+        }
+        super.onStop();
+    }
+
+    private void setupViewModels(){
+        if (getActivity() != null){
+            userViewModel = ViewModelProviders.of(getActivity()).get(UserViewModel.class);
+        }
+    }
+
+    private void startLoadingChain(){
         // Both counters and the list are reset on each start, so coming back from an editor
         // reloads every slot instead of appending to the old list.
         loadUserTimes = 0;
@@ -78,22 +137,22 @@
         // The list is read back from the view model after the reset, so replies are added to the
         // list that getAdminAndUsers later stores.
         userList = userViewModel.getLiveDataUserList().getValue();
-        activity.showLoading();
+        // Adding stays blocked until every slot has answered and userListSize is settled.
+        setAddButtonEnabled(false);
         getAdminAndUsers();
     }
 
-    @Override
-    public void onPause(){
-        super.onPause();
-    }
-
-    private void setupViewModels(){
-        if (getActivity() != null){
-            userViewModel = ViewModelProviders.of(getActivity()).get(UserViewModel.class);
+    private void setAddButtonEnabled(boolean enabled){
+        if (btnAddUser != null){
+            btnAddUser.setEnabled(enabled);
         }
     }
 
     private View.OnClickListener clickListenerLambda = view -> {
+        if (awaitingReply){
+            // A click queued before the button was disabled; the list is not complete yet.
+            return;
+        }
         view.setEnabled(false);
         if (view.getId() == R.id.btnAddUser){
             // Example: names in slots 1, 3 and 4 give a list of three, userListSize stays 0 and a
@@ -146,6 +205,8 @@
             loadUserTimes++;
             // The slot number is stored on the activity before the request is sent.
             activity.currentLoadingUserId = (byte) loadUserTimes;
+            // Marked before sending, so a reply delivered straight away is still accepted.
+            awaitingReply = true;
             activity.w_13_num1((byte) loadUserTimes);
         }
         else{
@@ -157,10 +218,27 @@
             if (userList.size() == 10){
                 userListSize = userList.size();
             }
+            setAddButtonEnabled(true);
         }
     }
 
     public void onGetAdminOrUserOver(String username){
+        if (!awaitingReply){
+            // Nothing was asked for, so this reply belongs to no slot of the current chain.
+            return;
+        }
+        awaitingReply = false;
+        if (restartPending){
+            // The reply answers a slot of the chain that was halted in onStop; it is dropped and
+            // a fresh chain starts from slot 1.
+            restartPending = false;
+            startLoadingChain();
+            return;
+        }
+        if (!started){
+            // The fragment is off screen: the reply is dropped and no further slot is requested.
+            return;
+        }
         // A null name leaves the slot out but still advances to the next one, so an empty slot
         // does not stop the chain.
         if (username != null){
